When a location lookup finds several communities near the user, the app silently picks the closest one, saves it as the current location and carries on. Someone who lives between two estates, or whose position is slightly off, can start in the wrong community without being asked. When no profile exists yet and more than one community is found, let the user choose from the names, nearest first. Backing out of the choice should use the nearest, as today. A single match, or a lookup made once a profile exists, should keep working without any question.

The lookup result arrives as a list of NearbyCommunity, which is bubble sorted by getDistance with the lowest value first. After that the code takes index 0 as nearest and does everything with it. It builds a DeliveryAddress, writes location_cname and location_cid, logs the values and then tests the profile. The remaining entries are sorted but never used, so the information needed for a choice is already there and is thrown away.

That matters most on first use. While AppConfig.profile is null, the address goes straight to onResult, so the nearest entry decides which community and shop the user starts with. Position fixes are rough, and two estates side by side can easily swap places in the ordering. Nothing in this path tells the user that another candidate existed.

Take three communities at distances 500, 120 and 300, titled C, A and B, with ids 13, 11 and 12. The sort gives A, B, C. Under the present lines A is always saved, with location_cid "11", and onResult receives A when there is no profile. Under the new lines the same message opens a list reading A, B, C, and nothing is saved yet. If the user taps the second row, the click index is 1, so B is saved with location_cid "12" and onResult receives B.

I limit the question to the case where no profile exists. Once there is one, the present code treats a lookup as an update: it saves the nearest community and calls queryShopConfig only when the shop id differs. Asking on each such update would interrupt someone who has already settled in. With a profile whose shop id is 7 and a nearest entry that also has shop id 7, the result is the same before and after: the location is written and no request is sent. With a nearest entry of shop id 9, queryShopConfig is still called.

A distance threshold is tempting, so that the question appears only when two communities are nearly equally close. I leave it out because these lines do not say what unit getDistance uses, and a guessed cutoff would either hide valid candidates or do nothing. For the same reason the rows show only titles and not distances. The order already tells the user which one is closest.

The choice comes back later, through a dialog callback, while the present code applies the result inline. That is the main structural consequence. The saving, the logging and the profile test have to be reachable from the message branch, from a tap and from a cancel, so they move into one private method, applyNearbyCommunity. Copying them into each listener would leave three copies writing the same two preference keys, and those would soon drift apart.

The method keeps the comparison against NearbyCommunity's own getShopId and does not read the value back from the DeliveryAddress, so the test stays literally what it is now. It also evaluates the profile when it runs, not when the dialog opens. If another message has led to a profile while the user is deciding, a tap then saves the chosen location and refetches the shop config only if the shop differs. I think that is the right reading of a late choice.

Cancelling needs a defined outcome. If back or a touch outside simply closed the list, onResult would never be called for that lookup, and the activity would probably sit without a community. So the cancel listener applies index 0, which is exactly what the present code does for everybody. The user can ignore the question and lose nothing compared with today.

A second lookup can finish while the list is still open. Two stacked dialogs would be confusing, and the lower one could later overwrite the answer given in the upper one with stale data. I keep a reference to the last dialog and dismiss it before handling a new non-empty result. On Android dismiss does not trigger the cancel listener, only cancel does, so closing the old list does not sneak its nearest entry into the saved location. The messages and the dialog callbacks should both run on the main thread, since MainProductCategoryActivity builds this handler in a field initialiser, so the field needs no locking.

Showing a dialog on an activity that is already finishing can throw a bad window token exception. The branch therefore checks isFinishing and falls back to applying the nearest entry, which is the present behaviour. An activity destroyed for a configuration change while the list is open is a narrower case: the window goes away with it and no answer is applied. The recreated activity probably starts its own lookup, and that still has to be checked. If it does not, the activity should close the list itself or ask again.

Titles need one small precaution. Today a missing title only flows into the name setter, the preferences and the log. The platform's list adapter, however, calls toString on an item that is not a CharSequence, and a null item would crash there. An absent title becomes an empty string in the row, while the value that is saved on a tap stays whatever getTitle returns. The row is still selectable and the positions still line up with the sorted list.

Some comments have to follow. The remark before the sort says that the 120 entry is used, which is no longer the whole story, since that entry may only head the list. The remark on equal distances says the earlier one is picked, and now the accurate claim is that it comes first. The comment about sales, rating and an image URL does not match the getters beneath it, which read getCommunityId, getShopId and getTitle, so I do not carry it into the moved code.

For the wording and the dialog I stay with the platform's AlertDialog and an inline Chinese title. The text asks the user to choose the community they are in. Anonymous listener classes avoid assuming a language level with lambdas, and the list parameter is final so that both listeners can read it. The sorted list itself is captured, not the Message, which matters because Android recycles messages after they are handled.

A test should pin four things. With no profile and several entries, neither preference key is written until a row is tapped, and the tapped row's id, shop id and title reach onResult. Cancelling yields the entry with the smallest distance. One entry, or any number with a profile present, opens no dialog and behaves as now, including the absence of a shop config request when the shop id is unchanged. Finally, a second result arriving while the list is open should leave only one list on screen, and the first list's nearest entry should not be saved by its closing.

@@ -10,6 +10,8 @@
  */
 package com.melvelix.communitybusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,12 @@
      * replaces the activity's collections directly rather than through setters.
      */
     final MainProductCategoryActivity activity;
+
+    /**
+     * The nearby-community list shown last, or null before the first one. It is closed when a newer
+     * lookup result arrives, so two lists never stack up.
+     */
+    private AlertDialog communityDialog;
 
     /**
      * The no-argument super constructor binds the handler to the Looper of the calling thread, so
@@ -206,14 +214,14 @@
 
                         // Bubble sort by getDistance, lowest first, so index 0 below has the
                         // smallest value. For example, 500, 120, 300 sorts to 120, 300, 500 and
-                        // the 120 entry is used.
+                        // the 120 entry is used, or heads the list offered to the user.
                         for (int i = 0; i < baiduLocation.size() - 1; i++) {
 
                             for (int j = 0; j < baiduLocation.size() - i - 1; j++) {
 
                                 // Strict greater-than leaves equal distances in their received
                                 // order, so of two communities at the same distance the earlier
-                                // one is picked.
+                                // one comes first.
                                 if (baiduLocation.get(j).getDistance() > baiduLocation.get(j + 1).getDistance()) {
 
                                     NearbyCommunity temp = baiduLocation.get(j);
@@ -224,37 +232,18 @@
                             }
                         }
 
-                        NearbyCommunity nearest = baiduLocation.get(0);
-
-                        // NearbyCommunity fields are copied into DeliveryAddress slots. Sales becomes
-                        // communityId (the cid), rating becomes shopId, and the image URL becomes
-                        // communityName (the name). The preferences written below use the same mapping.
-                        DeliveryAddress community = new DeliveryAddress();
-                        // The DeliveryAddress built here carries the community id, shop id and
-                        // title, the same three values the 2049 branch reads, so onResult gets one
-                        // shape from both paths.
-                        community.setCommunityId(nearest.getCommunityId());
-                        community.setShopId(nearest.getShopId());
-                        community.setCommunityName(nearest.getTitle());
-
-                        AppConfig.putString(this.activity, "location_cname", nearest.getTitle(), "location_info");
-                        AppConfig.putString(this.activity, "location_cid", String.valueOf(nearest.getCommunityId()), "location_info");
-
-                        Log.d(this.activity.logTag, "baiduYunLocationInfo title:" + nearest.getTitle() + "  cid:"
-                                + nearest.getCommunityId() + "  sid:" + nearest.getShopId());
-
-                        // Same profile test as the 2049 branch: onResult only when no profile
-                        // exists, otherwise queryShopConfig only on a differing shop id, so an
-                        // unchanged shop sends no request.
-                        if( AppConfig.profile ==null )
-                        {
-                            this.activity.onResult(community);
-                        }else
-                        {
-                            if( AppConfig.profile.getShopId() != nearest.getShopId() )
-                            {
-                                this.activity.queryShopConfig();
-                            }
+                        // dismiss does not run the cancel listener, so closing an outdated list
+                        // saves nothing.
+                        if (this.communityDialog != null && this.communityDialog.isShowing()) {
+                            this.communityDialog.dismiss();
+                        }
+
+                        // Without a profile the user has no community yet, so several candidates
+                        // are offered for choice. Otherwise the nearest one is applied unasked.
+                        if (AppConfig.profile == null && baiduLocation.size() > 1 && !this.activity.isFinishing()) {
+                            this.chooseNearbyCommunity(baiduLocation);
+                        } else {
+                            this.applyNearbyCommunity(baiduLocation.get(0));
                         }
                     }
                 } else {
@@ -414,4 +403,58 @@
         // matched.
         super.handleMessage(msg);
     }
+
+    /**
+     * Lists the communities in the given order, nearest first, and applies the one the user taps.
+     * Cancelling applies the first one, so the activity is never left without a community.
+     */
+    private void chooseNearbyCommunity(final ArrayList<NearbyCommunity> communities) {
+        String[] titles = new String[communities.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list adapter cannot show a null item.
+            String title = communities.get(i).getTitle();
+            titles[i] = title != null ? title : "";
+        }
+
+        this.communityDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("请选择所在小区")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNearbyCommunity(communities.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyNearbyCommunity(communities.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the community as the current location. Same profile test as the 2049 branch: onResult
+     * only when no profile exists, otherwise queryShopConfig only on a differing shop id.
+     */
+    private void applyNearbyCommunity(NearbyCommunity nearby) {
+        // Carries the same three values the 2049 branch reads, so onResult gets one shape from
+        // both paths.
+        DeliveryAddress community = new DeliveryAddress();
+        community.setCommunityId(nearby.getCommunityId());
+        community.setShopId(nearby.getShopId());
+        community.setCommunityName(nearby.getTitle());
+
+        AppConfig.putString(this.activity, "location_cname", nearby.getTitle(), "location_info");
+        AppConfig.putString(this.activity, "location_cid", String.valueOf(nearby.getCommunityId()), "location_info");
+
+        Log.d(this.activity.logTag, "baiduYunLocationInfo title:" + nearby.getTitle() + "  cid:"
+                + nearby.getCommunityId() + "  sid:" + nearby.getShopId());
+
+        if (AppConfig.profile == null) {
+            this.activity.onResult(community);
+        } else if (AppConfig.profile.getShopId() != nearby.getShopId()) {
+            this.activity.queryShopConfig();
+        }
+    }
 }
